The app manager adapter's getView does everything in one long block: it fetches a LayoutInflater on every call, even when a recycled row needs no inflating; it looks up the row's views inline; and it styles and fills the row in the same run of statements. The reinstall button's background is also set twice in a row, and the first value is overwritten at once. This makes the row logic hard to read and easy to break. Please split getView into its clear steps and drop the wasted work. What users see and what the row listeners receive must stay exactly as it is.

Today getView starts each call by calling LayoutInflater.from(activity). It then checks convertView. When the row is new, it inflates manager_list_item_layout, builds a ManagerHolder and fills its six view fields by findViewById. It stores the holder in the tag. When the row is recycled, it reads the holder back from the tag. After that comes a long run of statements that styles the reinstall button, attaches a new ReinstallClickListener and a new UninstallClickListener, marks the button unfocusable and fills the name, version, size and icon. All of it sits in one method, so the three concerns (creating a row, caching its views, binding an app to it) are tangled.

Two real weaknesses sit inside that block. First, the inflater is only needed on the inflation branch, yet it is fetched on every call, including every recycled-row bind while scrolling. The activity never changes for the life of the adapter, so one inflater obtained in the constructor serves every call. Second, the binding sets the install button's background to manager_uninstall_btn and then, on the very next line, to download_pause_selector. The first call has no visible effect, because the second replaces it before anything is drawn. It only loads a drawable for nothing and misleads a reader about which background the row really uses.

My plan is to keep the inflater as a field next to items, activity and handler, assigned from LayoutInflater.from(activity) in the constructor. I give the field the same name, inflater, that the local variable has now. That way the existing inflate line in the new-row branch reads exactly as before, and only the local declaration goes. I leave the field package-visible, like the others, to match the class's style. Nothing outside the class needs it, though.

Next, the view lookups move into a private createHolder(View row). It returns a filled ManagerHolder. The new-row branch becomes inflate, createHolder, setTag, and the recycled branch stays a getTag. The class comment still holds, because the lookups still run once per inflated row. The binding moves into a private bindHolder(ManagerHolder, InstalledApp, int). After the if/else, getView only calls it with the item cast from items.get(position) and the position, then returns convertView.

I also considered moving the constant button styling into createHolder: the download_pause_selector background, the "重装" text, the white text colour and setFocusable(false). These are the same for every app, so in principle they only need doing once per inflated row. I decide against it. ReinstallClickListener keeps a reference to the adapter and may well change the button's look while a reinstall runs. If so, it probably relies on the next bind to restore the label. Doing the styling only at inflation would then leave a recycled row showing stale text. That remains to be checked. Until then, the styling stays in the bind path, and the only change to it is dropping the overwritten background call.

The comment about the captured position belongs with the delete listener. I fold it into bindHolder's doc comment: the UninstallClickListener gets the position it is bound with, and after a removal notifyDataSetChanged rebinds the visible rows. The comment about keeping the button unfocusable so the row still receives item clicks stays beside setFocusable(false) in bindHolder. Every listener is still a fresh instance per bind, constructed with this adapter, the app and, for uninstall, the position. UninstallConfirmListener removes from items and calls the handler, and that behaviour does not change.

For an example, take a list of two apps and the first call, getView(0, null, parent). Today it fetches an inflater, inflates the row, builds the holder, sets the background twice and fills the row from items.get(0). The delete listener gets position 0. With the new code the inflater is already there. The row is inflated with it, createHolder fills the same six fields, and bindHolder sets the background once to download_pause_selector. The delete listener again gets position 0. Now a scroll recycles that row for getView(1, row, parent). Today this still calls LayoutInflater.from, then reads the tag and binds app 1 with position 1. Afterwards it reads the tag and binds app 1 with position 1, and no inflater is fetched at all. The final state of the row is identical in both cases.

Edge cases are few. getCount still has no null check on items, which is the existing contract and not part of this tidy-up. The cast of items.get(position) to InstalledApp still happens once per bind, now at the call site. If ManagerHolder's fields were ever null because a layout id were missing, the failure would surface in bindHolder instead of getView, with the same exception. The two blank lines before the return in getView stay. Callers such as DownloadManagerActivity, which reads getCount for its title, and the two click listeners, which take the adapter, see no signature change. The constructor keeps its parameters and getItem and getItemId are untouched.

A test worth having binds a fresh row and a recycled row and checks the same things for both. The reinstall button should show "重装" in white on the download_pause_selector background and should not be focusable. The name, "版本：" plus the source dir, the formatted size and the icon should come from the bound app. The delete listener should carry the bound position. A second check should confirm that the recycled path reuses the tagged holder and does not inflate again.

@@ -34,11 +34,14 @@
 	List items ;
 	Activity activity;
 	Handler handler;
+	/** Obtained once; the activity does not change for the life of the adapter. */
+	LayoutInflater inflater;
 	
 	public ManagerAdapter(final Activity activity,List items,Handler handler){
 		this.items = items;
 		this.activity = activity;
 		this.handler = handler;
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -60,31 +63,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
 		ManagerHolder viewHolder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.manager_list_item_layout, null);
-			viewHolder = new ManagerHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.manager_listview_item_img);
-			viewHolder.installButton = (Button) convertView.findViewById(R.id.manager_listview_item_btn);
-			viewHolder.deleteButton = (Button) convertView.findViewById(R.id.manager_item_delete_btn);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.manager_listview_item_name);
-			viewHolder.versionView = (TextView) convertView.findViewById(R.id.manager_listview_item_version);
-			viewHolder.sizeView = (TextView) convertView.findViewById(R.id.manager_listview_item_size);
+			viewHolder = createHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ManagerHolder) convertView.getTag();
 		}
 		
-		final InstalledApp app = (InstalledApp) items.get(position);
-		viewHolder.installButton.setBackgroundResource(R.drawable.manager_uninstall_btn);
+		bindHolder(viewHolder, (InstalledApp) items.get(position), position);
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row. Runs once per row; the holder then lives in
+	 * the row's tag.
+	 */
+	private ManagerHolder createHolder(View row) {
+		ManagerHolder viewHolder = new ManagerHolder();
+		viewHolder.icon = (ImageView) row.findViewById(R.id.manager_listview_item_img);
+		viewHolder.installButton = (Button) row.findViewById(R.id.manager_listview_item_btn);
+		viewHolder.deleteButton = (Button) row.findViewById(R.id.manager_item_delete_btn);
+		viewHolder.nameView = (TextView) row.findViewById(R.id.manager_listview_item_name);
+		viewHolder.versionView = (TextView) row.findViewById(R.id.manager_listview_item_version);
+		viewHolder.sizeView = (TextView) row.findViewById(R.id.manager_listview_item_size);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a row with the given app and gives its buttons new listeners. The position is captured
+	 * at bind time. After a removal, notifyDataSetChanged rebinds the visible rows, so their
+	 * listeners get the new positions.
+	 */
+	private void bindHolder(ManagerHolder viewHolder, InstalledApp app, int position) {
 		viewHolder.installButton.setBackgroundResource(R.drawable.download_pause_selector);
 		viewHolder.installButton.setText("重装");
 		viewHolder.installButton.setTextColor(Color.parseColor("#ffffff"));
 		
 		viewHolder.installButton.setOnClickListener(new ReinstallClickListener(this, app));
-		// The position is captured at bind time. After a removal, notifyDataSetChanged rebinds the
-		// visible rows, so their listeners get the new positions.
 		viewHolder.deleteButton.setOnClickListener(new UninstallClickListener(this, app, position));
 		
 		// Keeping the button unfocusable lets the list row itself still receive item clicks.
@@ -93,8 +112,5 @@
 		viewHolder.versionView.setText("版本："+app.getSourceDir());
 		viewHolder.sizeView.setText(AppUtils.formatFileSize(app.getUpdateTime()));
 		viewHolder.icon.setImageDrawable(app.getIcon());
-		
-		
-		return convertView;
 	}
 }
